The news screen can only be entered at its first tab, 推荐. Another screen that wants to send the reader to a particular category has no way to ask for it, so the reader must find the tab by hand. Let callers open news on a category by its id through NewsActivity.forwardByClass(context, classId). If news is already on top, that screen should switch tabs instead of a second one opening. An id missing from the category list should land on 推荐. A recreated screen should return to the category being read. Opening news without a category stays as it is.

The tabs on this screen are built from a list that arrives after init has run. init looks up the indicator and the pager and calls getData, and only when the list comes back does initByClass fill titles and attach the pages. Nothing on that path takes a wish about where to start. init reads nothing from the intent, and after ViewPagerHelper.bind the method simply ends, so the pager stays wherever it happens to be, which on a fresh start is the first tab.

The reason a caller cannot work around this is that the ids are not kept. In the loop over the list, titles[i] receives the category name and the array is local to the method. The class has two fields around there, mIndicator and mViewPager, and neither can say which category sits at which position. So the first thing I need is the ids in tab order, kept for as long as the screen lives.

The second need comes from timing. A request for a category is made before the tabs exist, so it has to wait. I keep the wanted id in a field, read in init before getData is called, and apply it at the end of initByClass. Reading it before getData matters: should the list ever be delivered synchronously, the wish is already in place when the tabs are built.

I identify the category by id and not by position or name. A position is the tempting choice because the pager speaks in positions, but the caller cannot know it: the list comes from the server, and 推荐 is put in front of it. A name is display text. The id is what each paging list already uses to request its news, so it is the value other screens are most likely to hold.

As a concrete case, suppose the server returns categories with ids 12 and 7. With the leading 推荐 the tab order is 0, 12, 7. Today an intent for this screen that carries 7 changes nothing, since nobody reads it, and the reader starts on 推荐. With the new lines classIds holds those three values, showClass finds 7 at index 2, and the pager is set to 2 without a scroll animation, since a glide across tabs nobody asked to see would only distract.

If the caller asks for 99, which is not in that list, the search leaves index at 0 and the reader lands on 推荐. I prefer that to staying put, because it gives one rule for every situation: a known id opens its tab, an unknown one opens the general list. If the server itself sent an entry with id 0, the loop stops at the first match, so the added tab at the front is still the one that opens.

A missing id is a different matter from an unknown one. When the extra is absent, showClass returns at once and never touches the pager. That is the path for everyone who opens news today, and I know of a Robolectric test that builds and sets up the activity with no extras at all. For such callers getStringExtra gives null, the wish stays null, and the start is what it is now.

For the entry point I add a static forwardByClass next to a public extra key, so that callers do not have to spell the key themselves but can still put it on an intent of their own. It sets FLAG_ACTIVITY_SINGLE_TOP, because a caller may ask for a category while news is already the top screen, and stacking a second copy would make the reader press back through two of them. That flag means the request then arrives in onNewIntent, so I handle it there with the same showClass. If the category list has not arrived yet, the id just replaces the pending one and is applied later.

Recreation needs its own thought, because the intent survives it. If someone opens news on 7, swipes to 12 and rotates the device, rereading the intent alone would throw them back to 7. So the screen saves the id of the current tab, and onRestoreInstanceState passes it to showClass, where it overrides what init took from the intent. If the tabs were not there yet when the state was saved, currentClassId gives back the pending wish, so a rotation during loading does not lose it either.

The pager probably restores its own position as well, as an ordinary ViewPager with an id does. I do not want to lean on that, since it is a number and the list may have changed in between. Take the reader on 7 at position 2, and a fresh list of 5, 12, 7. Position 2 is now 12, whereas looking for the saved id gives 3, which is the category they were reading. Applying the id at the very end of initByClass lets it have the last word over whatever position the pager brought back.

The place of that call matters for the tab bar too. I make it after ViewPagerHelper.bind, so the indicator is already listening when the page changes and highlights the right tab. The field mClassIds is assigned just before it and not inside the loop, so that a non-null value always means the pages are attached and a position can safely be set or read. currentClassId relies on that, and because 推荐 is always in the list, there is at least one id to read.

One cost I accept is that the pages are attached before the jump, so the first page may be prepared, and its news possibly requested, even when another tab is wanted. Whether that happens depends on how the page adapter and the paging lists react to attachment, which still has to be checked. Avoiding it would mean giving those shared classes a starting position, and one surplus page request does not justify that here.

A test should pin down the start with no extra, which must stay on the first tab, then a known id, an unknown id that ends on 推荐, and a new intent arriving both before and after the list. For recreation the telling case is a list whose order differs the second time, with the reader having swiped away from the category in the intent; it shows both that the id beats the position and that the saved state beats the intent. The category request has to be stubbed for these, so that the list is under the test's control.

@@ -4,9 +4,15 @@
  * builds one paging list per category, each requesting news by its category id. It then attaches
  * these lists to the pager together with a tab bar. Tapping an item in any list opens its id and
  * title in WebViewActivity.
+ *
+ * Callers can ask for a category by id, through forwardByClass or EXTRA_CLASS_ID. The wanted id is
+ * kept until the tabs exist and then selects its tab; an id that is not in the list selects 推荐.
+ * The id of the current tab is also saved and restored when the activity is recreated.
  */
 package com.draveno.main.news.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,11 +45,28 @@
  */
 public class NewsActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    // Optional String extra: the id of the category to open.
+    public static final String EXTRA_CLASS_ID = "classId";
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    /**
+     * 打开资讯并定位到指定分类
+     */
+    public static void forwardByClass(Context context, String classId) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        // If news is already on top, it gets the request in onNewIntent and only switches tabs.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public void init() {
         setTabTitle(R.string.news_tip_0);
         mIndicator = findViewById(R.id.indicator);
         mViewPager = findViewById(R.id.viewPager);
+        // Read before the request, so it is known by the time the tabs are built.
+        mTargetClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
         getData();
     }
 
@@ -61,6 +84,10 @@
 
     private MagicIndicator mIndicator;
     private MyViewPager mViewPager;
+    // Category ids in tab order, null until the tabs have been built.
+    private String[] mClassIds;
+    // The category to select once the tabs exist, null if none was asked for.
+    private String mTargetClassId;
 
     private void initByClass(List<ClassBean> list) {
         // A null result still yields one tab, the added recommended one, because it is replaced by
@@ -77,11 +104,13 @@
         // The size includes the inserted entry, so it is at least 1.
         int size = ListUtil.size(list);
         final String[] titles = new String[size];
+        String[] classIds = new String[size];
         ClassBean bean;
         List proxies = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             bean = list.get(i);
             titles[i] = bean.getName();
+            classIds[i] = bean.getId();
             // Each page keeps its own category id, captured by the anonymous proxy below, so its
             // page requests ask for that category.
             String id = bean.getId();
@@ -112,6 +141,61 @@
         }
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Selected last, so the pages are attached and the indicator follows the change.
+        mClassIds = classIds;
+        showClass(mTargetClassId);
+    }
+
+    /**
+     * 切换到指定分类
+     */
+    private void showClass(String classId) {
+        // No category asked for: the pager stays where it is.
+        if (classId == null) {
+            return;
+        }
+        mTargetClassId = classId;
+        // The tabs are not there yet. initByClass calls this again when they are.
+        if (mClassIds == null) {
+            return;
+        }
+        // An unknown id falls back to the recommended tab at index 0.
+        int index = 0;
+        for (int i = 0; i < mClassIds.length; i++) {
+            if (classId.equals(mClassIds[i])) {
+                index = i;
+                break;
+            }
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    private String currentClassId() {
+        // Before the tabs exist, the pending category is the one to remember.
+        if (mClassIds == null) {
+            return mTargetClassId;
+        }
+        return mClassIds[mViewPager.getCurrentItem()];
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showClass(intent.getStringExtra(EXTRA_CLASS_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the position, because the category list may change in between.
+        outState.putString(STATE_CLASS_ID, currentClassId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the category last read wins over the one in the intent.
+        showClass(savedInstanceState.getString(STATE_CLASS_ID));
     }
 
     @Override
